The weather screen remembers only one city. As soon as another is picked, the previous one is gone, and someone who switches between home and work has to type and search for each again every time. The result list is also blank whenever the screen opens. Please offer the last few previously chosen cities there, newest first and without the current one, so that a tap switches back. Submitting an empty search should bring them back, and a long press should drop one that is no longer wanted. Search results, the stored current city and the widgets should behave as they do now.

The screen has one notion of a chosen city. When a row is tapped, chooseCity calls saveCity with a new editor and the tapped city, and nothing in that method looks at which city was stored before. The comment there says the old reply is cleared, and the same goes for the old choice: its key and name are simply replaced. The only way back is to type the name again, wait for the search and tap the row.

Meanwhile the list has nothing to show for much of the time. In onCreate it gets a fresh ArrayAdapter over an empty list, and the only code that fills it is showCities, which runs with search results. So there is already an idle area on the screen with a tap handler that leads to chooseCity. Putting earlier cities into it needs no new widget and no new path for switching, only a source of rows.

The first question is what to remember. One option is to record every chosen city, the current one included. I prefer to store only the cities that came before the current one. The current city already has its own preference, so a copy in the list would be a row that switches to where the user already is. It also makes long press simple, because every remembered row can be dropped without asking what happens to the active city.

That choice settles the upgrade case too. Someone who already has a city stored has no remembered list at all. Because the outgoing city is read through loadCity at the moment of switching, the first switch records it properly. Had I recorded the incoming city instead, the city chosen before this feature existed would be lost once more, which is exactly the annoyance I want to remove.

Take Oslo with key k1 as the stored city, and a tap on Bergen with key k2. With the present lines the preferences end up naming k2 and Bergen, and k1 is gone. With the new lines rememberCity finds an empty list, puts Oslo at the front, and recent_cities becomes an array with one object holding city_key k1 and city_name Oslo. When the screen is next opened, the list has one row, Oslo. Tapping it takes Oslo out of the list and puts Bergen in, so the two swap places.

Now the repeats. If the user searches for Bergen while Bergen is already current and taps it, the keys match, so the current city is not added to its own history. If the user picks a city that sits third in the list, it is taken out and the outgoing one goes to the front. I also remove the outgoing key before adding it. It should never be there already, but that costs one line and guarantees that no key appears twice.

The list needs a bound, since it sits in a preferences string and on a small screen. Five is enough for the home and work case plus a few trips. With five remembered cities and a sixth arriving at the front, the oldest falls off the end. Trimming happens in rememberCity, the only place where the list grows.

For storage I use a JSON array in the same preferences file, under a new key. A string set would be shorter, but it has no order, and newest first is the point. JSONObject and JSONException are already imported, so JSONArray is the only new import. The objects reuse the names city_key and city_name, which keeps the stored form easy to read. No existing key changes its meaning, so saved data from before stays valid.

Reading has to survive a damaged value. A missing or empty string gives an empty list, and a JSONException stops the loop but keeps the cities already read. A missing name falls back to the key. I rebuild each City from key and name alone. A city restored from preferences probably carries no more than that when its weather is fetched, but whether the query address needs anything else from a search result is worth checking in WeatherApi.

Writing should not leave a moment in which the new city is stored but the history is not. The chain in saveCity ends with apply on the editor it is given, so rememberCity only queues its value on that editor and leaves the applying to saveCity. Both then land together, and saveCity keeps its signature. The order inside chooseCity matters as well: rememberCity must read the stored city before the new one is applied, otherwise it would see the new city as the previous one.

On the screen, results and the adapter must stay in step, because a row's position picks the City. Today showCities does both the clearing and the filling. I move that into listCities, which both sources use, and it also notes in showingRecent which kind of rows is up. A failed search still clears the list and shows the same toast, and a successful one still shows the found names in their order. The comment by the click listener has to name listCities now.

The flag is needed twice. After a tap on a remembered row the list is redrawn, so that the outgoing city appears in it; after a tap on a search result the results stay where they are, as today. Long press acts only on remembered rows. On search results forgetCity returns false, so the press is not consumed there. There is no confirmation before a city is dropped, since this file cannot bring its own translated text for one, and the loss is small because a search finds the city again.

Today an empty query returns at once and leaves the list alone. Now it shows the remembered cities before returning, which also means that old results vanish when nothing is remembered yet. That is a visible difference, but it is the natural way back from results to history. A slow search that finishes after the empty one would still replace the rows; tapping remains safe in that case, because the rows and their cities are always replaced together. The weather widgets load the city and the reply through the existing loaders, which I leave alone.

A test should pin down the list rules above all: the first switch with no history stores the outgoing city, switching back swaps the two, choosing the current city again adds nothing, and a sixth earlier city pushes out the oldest. I would add a damaged JSON string that yields an empty list instead of an exception. On the screen itself, the checks worth having are that a long press on a search result changes nothing stored, and that after a long press on a remembered row the next tap still picks the city whose name is displayed.

@@ -32,6 +32,7 @@
 
 import com.welrovan.os14.launcher.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +67,15 @@
     static final String KEY_INFO_DETAILS = "info_details";
     static final String KEY_INFO_SUMMARY = "info_summary";
     /**
+     * The cities chosen before the current one, newest first: a JSON array of objects that hold
+     * KEY_CITY_KEY and KEY_CITY_NAME.
+     */
+    static final String KEY_RECENT_CITIES = "recent_cities";
+    /**
+     * When one more city is remembered, the oldest is dropped.
+     */
+    static final int MAX_RECENT_CITIES = 5;
+    /**
      * Handed back unchanged in onResult, which does not check it.
      */
     static final int REQUEST_WEATHER = 1;
@@ -178,6 +188,69 @@
         editor.putString(KEY_CITY_KEY, city.getKey()).putString(KEY_CITY_NAME, city.getCityName())
                 .remove(KEY_JSON).remove(KEY_INFO_CODE).remove(KEY_INFO_TEMP)
                 .remove(KEY_INFO_DETAILS).remove(KEY_INFO_SUMMARY).apply();
+    }
+
+    /** The cities chosen before the current one, newest first; empty when there are none. */
+    static List<WeatherApi.City> loadRecentCities(SharedPreferences prefs) {
+        List<WeatherApi.City> cities = new ArrayList<>();
+        String json = prefs.getString(KEY_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(json)) {
+            return cities;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                String key = entry.getString(KEY_CITY_KEY);
+                cities.add(new WeatherApi.City(key, entry.optString(KEY_CITY_NAME, key)));
+            }
+        } catch (JSONException ignored) {
+            // The cities read before the damaged entry are kept.
+        }
+        return cities;
+    }
+
+    /** Queues the recent cities on the editor; the caller applies it. */
+    private static void putRecentCities(List<WeatherApi.City> cities, SharedPreferences.Editor editor) {
+        JSONArray array = new JSONArray();
+        for (WeatherApi.City city : cities) {
+            try {
+                array.put(new JSONObject().put(KEY_CITY_KEY, city.getKey())
+                        .put(KEY_CITY_NAME, city.getCityName()));
+            } catch (JSONException ignored) {
+            }
+        }
+        editor.putString(KEY_RECENT_CITIES, array.toString());
+    }
+
+    /**
+     * Queues the recent cities as they are once next replaces the stored city; to be called before
+     * next is saved.
+     */
+    private static void rememberCity(SharedPreferences prefs, WeatherApi.City next,
+            SharedPreferences.Editor editor) {
+        List<WeatherApi.City> recent = loadRecentCities(prefs);
+        // The city about to become the current one leaves the list.
+        removeCity(recent, next.getKey());
+        WeatherApi.City previous = loadCity(prefs, null);
+        // Choosing the current city again must not put it into its own history.
+        if (previous != null && !previous.getKey().equals(next.getKey())) {
+            removeCity(recent, previous.getKey());
+            recent.add(0, previous);
+        }
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        putRecentCities(recent, editor);
+    }
+
+    private static void removeCity(List<WeatherApi.City> cities, String key) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cities.get(i).getKey().equals(key)) {
+                cities.remove(i);
+            }
+        }
     }
 
     /** The last weather reply, or def when none. */
@@ -374,6 +447,10 @@
     private EditText searchField;
     private ArrayAdapter<String> resultAdapter;
     private final List<WeatherApi.City> results = new ArrayList<>();
+    /**
+     * Whether the list holds the recent cities rather than the results of a search.
+     */
+    private boolean showingRecent;
     private ImageView currentIcon;
     private TextView currentCity;
     private TextView currentTemp;
@@ -453,9 +530,12 @@
         ListView list = new ListView(this);
         resultAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(resultAdapter);
-        // showCities fills results and the adapter in the same order, so a row's position picks
+        // listCities fills results and the adapter in the same order, so a row's position picks
         // the matching City.
         list.setOnItemClickListener((parent, view, position, id) -> chooseCity(results.get(position)));
+        list.setOnItemLongClickListener((parent, view, position, id) -> forgetCity(position));
+        // Until the first search the list offers the cities chosen earlier.
+        showRecentCities();
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         showCurrent();
@@ -493,6 +573,8 @@
     private void searchCities() {
         final String text = searchField.getText().toString().trim();
         if (text.isEmpty()) {
+            // An empty search leads back from the results to the recent cities.
+            showRecentCities();
             return;
         }
         // The task holds this screen only weakly, so a slow search does not keep a closed screen
@@ -501,23 +583,55 @@
     }
 
     void showCities(List<WeatherApi.City> cities) {
+        // null means the request or parsing failed; the list stays empty and a toast reports it.
+        if (cities == null) {
+            listCities(new ArrayList<>(), false);
+            Toast.makeText(this, R.string.weatherservice_cant_retrieve, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listCities(cities, false);
+    }
+
+    private void showRecentCities() {
+        listCities(loadRecentCities(prefs), true);
+    }
+
+    /** Replaces the rows of the list; recent tells where the cities come from. */
+    private void listCities(List<WeatherApi.City> cities, boolean recent) {
+        showingRecent = recent;
         results.clear();
         resultAdapter.clear();
-        // null means the request or parsing failed; the list stays empty and a toast reports it.
-        if (cities == null) {
-            Toast.makeText(this, R.string.weatherservice_cant_retrieve, Toast.LENGTH_SHORT).show();
-            return;
-        }
         results.addAll(cities);
         for (WeatherApi.City city : cities) {
             resultAdapter.add(city.getCityName());
         }
     }
 
+    /** Drops a recent city from the list; false when the row is a search result. */
+    private boolean forgetCity(int position) {
+        if (!showingRecent) {
+            return false;
+        }
+        List<WeatherApi.City> recent = loadRecentCities(prefs);
+        removeCity(recent, results.get(position).getKey());
+        SharedPreferences.Editor editor = prefs.edit();
+        putRecentCities(recent, editor);
+        editor.apply();
+        showRecentCities();
+        return true;
+    }
+
     private void chooseCity(WeatherApi.City city) {
         // The city is saved, clearing the old reply, before fetching; showCurrent then shows the
-        // new name without weather until onResult.
-        saveCity(prefs.edit(), city);
+        // new name without weather until onResult. The replaced city joins the recent ones through
+        // the same editor, which saveCity applies.
+        SharedPreferences.Editor editor = prefs.edit();
+        rememberCity(prefs, city, editor);
+        saveCity(editor, city);
+        // Search results stay as they are; the recent cities have just changed.
+        if (showingRecent) {
+            showRecentCities();
+        }
         showCurrent();
         fetchWeather(city);
     }
